Tapping a course to edit its week note always starts the editor at the lowest week the course runs in, even when the user is looking at a much later week. The editor should start at the selected week if the course runs then, otherwise at the next week it runs in, and at its last week once the course is over. A course without any weeks should keep using the selected week. This saves users from reading or editing the wrong week's note.

In the branch for the note editor, week is the first element of course.weeks.values.sorted(), and the selected week from MainUiState is consulted only when that list is empty. For any course that has weeks, the week the user is viewing therefore has no influence. Since week is also the key into course.weekNotes, the initialNote text belongs to the course's lowest week as well. Someone in the middle of a term who wants to write a note for the current week begins with a note from weeks ago.

The information needed for a better choice is already in this branch, because extra is cast to MainUiState there and its selectedWeek is read as the fallback. I want the first week in the sorted list that is greater than or equal to the selected week. That single condition covers both the case where the course runs in the selected week and the case where its next week comes later. If no such week exists, the course is over, and the last element of the list is the most recent week it ran in. Only an empty list still falls through to the selected week.

With weeks {9, 3, 5} and selected week 5, the present expression gives 3, while the new rule gives 5. With selected week 6, the present result is again 3, and the new one is 9. With selected week 12, it changes from 3 to 9, because no week is 12 or later. With selected week 1, both give 3, so a course that has not started yet behaves as before.

I considered using the selected week unconditionally, but that would offer a note for a week in which the course does not run. Checking only whether the selected week is in the set, and otherwise keeping the lowest week, would still jump from week 6 back to week 3. Choosing the nearest week by distance would give 5 for selected week 6, which is already past, whereas a note is more likely to be about a coming lesson. Preferring the next week and then the last one is easy to explain and involves no ties.

The rule has three outcomes, so I put it in a small private function next to the class, where its comment can state the order of preference with examples. The local variable holding the MainUiState is currently called selectedWeek, which leads to selectedWeek.selectedWeek, so I name it uiState while changing that line. The comment about the lowest week becomes false and has to go, and the file header should mention the new starting week. The function takes and returns Int, which is probably the type of both selectedWeek and the week values, but that should be confirmed against MainUiState and CourseSession.

A test should invoke the action with a mode other than 0 and 1 and look at the request left in resultState. It should cover a selected week inside the set, one in a gap, one before the first week, one after the last, and a course with no weeks. Passing the weeks unsorted matters, because both the search and the last element depend on ascending order. Giving each week a different note would also confirm that initialNote follows the chosen week, and a week without a note should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into a sheet request stored in resultState, and mode picks the request. Modes 0 and
  * 1 open a time picker titled for class start or end time, wired to a CourseSessionFieldSetter for
- * the session at index. Any other mode opens a week note editor.
+ * the session at index. Any other mode opens a week note editor, which starts at the selected week
+ * when the course runs in it, and otherwise at the week chosen by initialNoteWeek.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -13,6 +14,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dalralio.funclass.core.model.CourseSession
 import com.dalralio.funclass.ui.MainUiState
+
+/**
+ * Picks the week whose note the editor shows first.
+ *
+ * The selected week wins when the course runs in it. Otherwise this is the next week the course
+ * runs in or, once the course is over, its last week. A course without weeks gives the selected
+ * week.
+ *
+ * For weeks {9, 3, 5}, selected week 5 gives 5, selected week 6 gives 9 and selected week 12
+ * gives 9.
+ */
+private fun initialNoteWeek(course: CourseSession, selectedWeek: Int): Int {
+    val weeks = course.weeks.values.sorted()
+    val currentOrNext = weeks.firstOrNull { week -> week >= selectedWeek }
+    return currentOrNext ?: weeks.lastOrNull() ?: selectedWeek
+}
 
 internal class TimeSlotAction(
     private val value: Any?,
@@ -42,10 +59,10 @@
             }
             else -> {
                 val course = value as CourseSession
-                val selectedWeek = extra as MainUiState
-                // Uses the lowest week the course runs in, so weeks {9, 3, 5} gives 3. When weeks
-                // is empty it uses the selected week, and a missing note becomes an empty string.
-                val week = course.weeks.values.sorted().firstOrNull() ?: selectedWeek.selectedWeek
+                val uiState = extra as MainUiState
+                // Starts from the week the user is looking at, so the note matches the screen as
+                // closely as the course allows. A missing note becomes an empty string.
+                val week = initialNoteWeek(course, uiState.selectedWeek)
                 resultState.value = WeekNoteEditRequest(
                     initialNote = course.weekNotes[week] ?: "",
                     sessionIndex = index,
